Each press of the inspect key prints a full chat card for the mob under the crosshair: separator rules, a blank spacer, section headings and one bullet line per drop. Even a mob with a single drop takes about seven chat lines. A few quick inspections push everything else out of view, which hurts most in multiplayer. Players should be able to switch, with a key of their own, to a short card of two or three lines that carries the same information. They should also get a confirmation in chat each time they switch.

The class handles a single action today. One key binding, inspectKey, is registered in onInitializeClient. The END_CLIENT_TICK callback drains its presses with a while loop over method_1436, and every press calls inspectTarget. When the crosshair is on an entity that MobDropRegistry.get knows, inspectTarget passes the result to show. The layout show produces is fixed: a rule, the title, an optional properties line, an empty spacer line, a "Normal Drops" heading, one bullet per normal drop (or "• None"), and then an optional Special Drops block with its own spacer and heading. It ends with another rule.

That layout is readable, but it is large in chat. Take a hypothetical DropInfo with title "Zombie", properties ["Adult"], normal ["Rotten Flesh 0-2"] and an empty special list. It sends seven lines: rule, "Zombie", "Adult", the empty spacer, "Normal Drops", "• Rotten Flesh 0-2", and rule. Three of those lines carry no content at all. Chat shows only a limited number of lines before it scrolls, so one card already hides most recent messages. The while loop also deliberately prints one card per press, even within a single tick, which makes the crowding worse.

What I want is a second presentation of the same DropInfo that keeps the data and drops the decoration. I also want a way to choose between the two presentations at runtime. The data side needs nothing new, because title(), properties(), normal() and special() already hold everything the full card prints. Only the layout changes.

For the switch I can choose between a second key binding and a modifier on the existing key, such as checking whether the player is sneaking. The file already has everything a second binding needs: KeyBindingHelper.registerKeyBinding, the class_304 constructor with a translation key, the keyboard input type and a GLFW key code, and the "category.moblens" category. The new binding can copy that pattern exactly and appears in the controls screen next to the inspect key, where players can rebind it. A sneak modifier would depend on player state the file does not touch today, and it would turn every crouched inspection into a compact one whether the player wanted that or not. A toggle is also better than a hold-to-use key because the preference applies across many inspections. I register compactKey with GLFW_KEY_N under the same category.

The state becomes a static boolean, compact, next to the two key fields. It starts false, so nobody sees a different card until they ask for one. Only the tick callback changes it. It is not saved, so it resets each time the game starts. Persisting it would need a config file, and that goes beyond what this class does. Like inspectKey, compactKey is assigned before the tick callback is registered, so the callback never reads it as null. I give it the same kind of javadoc that inspectKey already has.

The tick callback drains compactKey before inspectKey. If a player taps N and then B within one tick, the inspection should already use the new mode, so the order matters. Each toggle press flips the flag and sends "MobLens: Compact cards on." or "MobLens: Compact cards off." through send with the same formatting as the existing hints. Two toggle presses in one tick therefore cancel out and print two confirmations. That matches the one-action-per-press rule the inspect loop already follows, and I note it in the comment above the loop. send already does nothing while field_1724 is null. If a toggle press is ever reported with no player, the flag still flips and the missing message causes no crash.

In inspectTarget the only change is the final dispatch. When compact is set it calls showCompact, and otherwise it calls show, exactly as it does now. The null check on field_1724, the instanceof on field_1765, the "not supported yet" line for a null DropInfo, and the "Look directly at a supported mob and press B." hint all stay as they are. Those one-line messages are already compact, so they need no second form.

showCompact prints at most three lines, with no rules or spacers. The first line is the title. When the properties list is non-empty, the properties follow the title in parentheses, joined with the same " • " separator show uses, so the Zombie example gives "Zombie (Adult)". It keeps the title formatting from show. The second line always appears and reads "Normal: " followed by the normal drops joined with ", ", or "None" when the list is empty. This keeps the full card's rule that the normal section is always present. The third line appears only when special is non-empty, reads "Special: " followed by the joined entries, and mirrors show skipping its Special block. Each line reuses the colour of the matching heading in show, so the compact card looks like a condensed version of the full one.

Joining the lists with String.join works because show already calls it on properties() and iterates normal() and special() as String. The two drop lists are probably List<String> as well. Inlining the "None" fallback avoids a helper and a new import.

Two inputs show the difference. The Zombie example needs seven lines as a full card and two lines in compact mode: "Zombie (Adult)" and "Normal: Rotten Flesh 0-2". Now take a DropInfo with no properties, an empty normal list and special ["A", "B"]. The full card sends rule, title, spacer, "Normal Drops", "• None", spacer, "Special Drops", "• A", "• B" and rule, which is ten lines. The compact card sends the title, "Normal: None" and "Special: A, B", which is three lines.

Several comments become false and need fixing. The header says the class adds "a key binding" and that inspectKey is "the one shared state". Both stop being true, so the header now describes both keys, the compact path through showCompact, and the flag. The javadoc on send says show needs no null check of its own, and that now holds for showCompact too. I also put a short comment above show pointing to its compact counterpart.

Outside this class, the new translation key "key.moblens.compact" probably needs an entry in the mod's language file. Without one, the controls screen shows the raw key string. The full card's text and order do not change, and nothing that calls into this class is affected, since every new member is private.

A test should pin down a few things. showCompact must send exactly two lines when special is empty and three when it is not. An empty normal list must read "Normal: None". An empty properties list must leave the title line without parentheses. The toggle must default to off, so the first inspection still produces the full card, and two toggle presses must return the flag to its starting value.

@@ -1,10 +1,13 @@
 /*
- * Adds a key binding and, at the end of each client tick, turns each press it reports into a chat
- * card about the entity under the crosshair. inspectTarget reads the client's hit result and
- * passes the hit entity to MobDropRegistry.get. It then either lays out the returned DropInfo
- * through show or sends a one-line hint. Every line goes through send, which writes only while
- * field_1724 is set. The one shared state is the static inspectKey, which onInitializeClient
- * assigns before it registers the tick callback that reads it.
+ * Adds two key bindings and, at the end of each client tick, turns each press they report into
+ * an action. The inspect key produces a chat card about the entity under the crosshair:
+ * inspectTarget reads the client's hit result and passes the hit entity to MobDropRegistry.get.
+ * It then either lays out the returned DropInfo through show, or through showCompact while
+ * compact mode is on, or sends a one-line hint. The compact key flips compact mode and reports
+ * the new state. Every line goes through send, which writes only while field_1724 is set. The
+ * shared state is the static inspectKey and compactKey, which onInitializeClient assigns before
+ * it registers the tick callback that reads them, and the static compact flag, which only that
+ * callback changes and which starts off for each session.
  */
 package com.d.moblens.client;
 
@@ -31,6 +34,18 @@
      */
     private static class_304 inspectKey;
 
+    /**
+     * Assigned alongside inspectKey in onInitializeClient, before the tick callback is
+     * registered, so it is non-null whenever that callback runs.
+     */
+    private static class_304 compactKey;
+
+    /**
+     * Whether inspect presses print the short card of at most three lines instead of the full
+     * one. Starts off and is only flipped by compactKey presses; it is not saved between sessions.
+     */
+    private static boolean compact;
+
     @Override
     public void onInitializeClient() {
         inspectKey = KeyBindingHelper.registerKeyBinding(
@@ -42,7 +57,25 @@
                 )
         );
 
+        compactKey = KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key.moblens.compact",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_N,
+                        "category.moblens"
+                )
+        );
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Toggle presses are handled first, so an inspect press in the same tick already uses
+            // the new mode. Each press flips the mode, so two presses in one tick cancel out.
+            while (compactKey.method_1436()) {
+                compact = !compact;
+                send(client, compact
+                        ? "MobLens: Compact cards on."
+                        : "MobLens: Compact cards off.", class_124.field_1080);
+            }
+
             // Calls inspectTarget once for each time method_1436 returns true in a tick, so every
             // press reported in the same tick produces its own card.
             while (inspectKey.method_1436()) {
@@ -67,12 +100,17 @@
                 return;
             }
 
-            show(client, info);
+            if (compact) {
+                showCompact(client, info);
+            } else {
+                show(client, info);
+            }
         } else {
             send(client, "MobLens: Look directly at a supported mob and press B.", class_124.field_1080);
         }
     }
 
+    // Full card; showCompact below prints the same DropInfo in at most three lines.
     private static void show(class_310 client, DropInfo info) {
         send(client, "──────────────", class_124.field_1063);
         send(client, info.title(), class_124.field_1065, class_124.field_1067);
@@ -110,7 +148,30 @@
     }
 
     /**
-     * Silently drops the line when field_1724 is null, so show needs no check of its own.
+     * Prints the same DropInfo as show in at most three lines and without rules or spacers.
+     * The title line carries the properties in parentheses, so a title of "Zombie" with
+     * ["Adult"] reads "Zombie (Adult)", and an empty properties list leaves the title alone.
+     */
+    private static void showCompact(class_310 client, DropInfo info) {
+        String header = info.title();
+        if (!info.properties().isEmpty()) {
+            header += " (" + String.join(" • ", info.properties()) + ")";
+        }
+        send(client, header, class_124.field_1065, class_124.field_1067);
+
+        // Like the full card, normal drops always get a line and an empty list reads "None".
+        send(client, "Normal: " + (info.normal().isEmpty() ? "None" : String.join(", ", info.normal())),
+                class_124.field_1060);
+
+        // Special drops get a line only when there are some, matching the skipped block in show.
+        if (!info.special().isEmpty()) {
+            send(client, "Special: " + String.join(", ", info.special()), class_124.field_1075);
+        }
+    }
+
+    /**
+     * Silently drops the line when field_1724 is null, so show and showCompact need no check
+     * of their own.
      */
     private static void send(class_310 client, String text, class_124... formatting) {
         if (client.field_1724 != null) {
